Camera size selection hides two different rule sets behind one `double` argument. Preview sizing passes `Double.MIN_VALUE`, picture sizing passes `Double.MAX_VALUE`, and `findBestSize` switches on these values through comparisons whose effect you cannot see from the code. The preview path's "height equals the short side" rule, for example, is written as a float being less than the smallest positive double. This is fragile and hard to review.

The preview and picture rules should be explicit and readable on their own. Every caller must keep getting exactly the sizes it gets today.

`findBestSize` now takes a `double minDiff` and uses it twice. The first use is an explicit check, `minDiff == Double.MIN_VALUE`, which lets an exact landscape match end the loop. That check only fires in preview mode. The second use is `width < minDiff` inside the ratio-tolerance branch. Nothing in its name or type says it is a mode switch, but it is one.

`width` is the float `Math.abs(size.height - targetWidth)`, so it is never negative. Under `Double.MIN_VALUE` (about 4.9e-324) the comparison holds only when `width` is exactly 0. Under `Double.MAX_VALUE` it holds for every finite width. So the same line means "height equals the short side" for previews and "always" for pictures. The inline comment admits this, which shows how much explaining the construct needs.

Tracing the loop gives the real rules. For previews, an exact landscape match returns at once. Otherwise, among sizes within 0.1 of the target ratio, any size whose height equals the short side beats every other size. Among several of those, the smallest ratio difference wins, and `<=` hands ties to the later one.

If no exact-height size exists, the smallest nonzero height difference wins. `bestSize == null || width < minWidthDiff` takes the first such size and keeps earlier sizes on ties. An exact-height size found later overrides such a pick. Once an exact-height size is found, `minWidthDiff` is 0 and no nonzero difference can beat it. These are two separate contests, joined only through shared variables.

For pictures, every in-tolerance size enters the ratio branch. The result is the last size with the minimal ratio difference. `minWidthDiff` is written there but never read.

The fallback runs only when nothing was within tolerance. It relies on `minRatioDiff` still being `Double.MAX_VALUE`. That is true only because every write to `minRatioDiff` in the loop also sets `bestSize`, which is an invariant nobody states.

I want each rule set to be a method that says what it does. `findBestSize` keeps the sort, the landscape target computation and the last-resort `candidateSizes.get(0)`. A private `SizeRule` enum with `PREVIEW` and `PICTURE` replaces the double, and the two public getters pass it in place of the sentinels.

`findBestPreviewSize` keeps two independent candidates: the exact-height size with the best ratio, and the nearest-height size. It prefers the first and returns the exact landscape match directly. `findBestPictureSize` is the plain closest-ratio-within-tolerance search. `findClosestRatioSize` is the fallback, now with its own starting minimum, so it no longer borrows state from the main loop. A `RATIO_TOLERANCE` constant and a `getRatioDiff` helper hold the 0.1 limit and the ratio formula. Before, those were repeated in several expressions.

I considered two smaller alternatives. One keeps the double and adds named constants for the two sentinels. The other swaps the double for a boolean flag. Either would still leave one loop whose branches mean different things in each mode, and the `width < minDiff` trick would survive. The enum plus separate methods is the only shape where the preview's two contests are visible as two variables.

I also considered dropping the in-place `Collections.sort` on the caller's list and dropping the `size() == 1` shortcut. Both shape the order the tie rules depend on, so they stay exactly as they are.

The risk is behavioural drift, so I check every comparison. The tolerance test was `!(Math.abs(...) > 0.1D)`. It becomes `ratioDiff > RATIO_TOLERANCE` followed by `continue`, which lets the same sizes through, NaN included.

The exact-height test becomes `heightDiff == 0` on the int difference, which is what the float comparison against `Double.MIN_VALUE` reduced to. The nearest-height test becomes `heightDiff < nearestHeightDiff`, starting at `Integer.MAX_VALUE`. That reproduces the strict comparison and first-wins tie rule, and the start value also covers the old `bestSize == null` arm. Comparing ints instead of floats changes nothing for camera dimensions, which are far below the range where floats lose integer precision.

The exact-height contest keeps `<=` with a minimum that starts at `Double.MAX_VALUE`, as `minRatioDiff` did. In the picture path, `ratioDiff <= minRatioDiff` keeps last-wins ties. The fallback keeps strict `<` and first-wins ties.

An exact landscape match has a ratio difference of 0, so it is always within tolerance. Returning it from the preview helper therefore never sends the search to the fallback. That agrees with the old `break`, which left `bestSize` non-null.

Two examples check the new lines against the old. Take a 1080x1920 screen with no other vertical height, so `targetWidth` is 1080, `targetHeight` is 1920 and `targetRatio` is 0.5625. Suppose the candidates are 1280x720, 1600x900 and 1920x1080. Today the loop breaks on 1920x1080. The new preview helper returns 1920x1080 from the same check.

Drop 1920x1080 from the list. Both remaining sizes have ratio 0.5625 and height differences of 360 and 180. Today 1600x900 wins through `width < minWidthDiff`, and the new `nearestHeightDiff` comparison gives 1600x900 too. If that preview size then feeds `getPictureSize`, the target becomes 900 by 1600, again 0.5625. A 4:3 size at 0.75 is 0.1875 away and falls outside tolerance in both versions. Among the 0.5625 sizes, the last in sorted order wins in both.

The comments that describe the sentinels go stale and must change. These are the header paragraph, the comments above the two `findBestSize` calls, the inline comments in the loop and the fallback comment that mentions `minRatioDiff`. The 1600x900 versus 1280x720 example moves to the preview helper, where that rule now lives.

Callers pass the same arguments to `getPreviewSize` and `getPictureSize` as before. `isSceneMode`, the zoom methods and `supportsContinuousFocus` are untouched.

A test should build lists of mocked sizes and pin down these cases: the exact landscape match, the exact-height size beating a closer ratio with a nonzero height difference, and first-wins ties on height difference. It should also pin down last-wins ties in the picture rules, and the fallback's first-wins choice when every ratio is more than 0.1 away. The expected values come from the old implementation.

@@ -2,8 +2,9 @@
  * Chooses camera preview and picture sizes from a Camera.Parameters object and reports
  * continuous-focus and zoom support. getPreviewSize and getPictureSize both hand their candidates
  * to findBestSize. It scores sizes by aspect ratio and by how far a size's height is from the
- * target's short side. Its minDiff argument switches between preview rules (Double.MIN_VALUE) and
- * picture rules (Double.MAX_VALUE). A chosen preview size can then be passed to getPictureSize, so
+ * target's short side. Its SizeRule argument names which rules apply, PREVIEW or PICTURE; both
+ * share one ratio tolerance and one closest-ratio fallback. A chosen preview size can then be
+ * passed to getPictureSize, so
  * the picture keeps the preview's shape.
  */
 package com.beltetix.math.activity.camera.widget;
@@ -22,6 +23,15 @@
 public class CameraHelper {
   private static SizeComparator sizeComparator = new SizeComparator();
   private static int sceneMode = 0;
+  private static final double RATIO_TOLERANCE = 0.1D;
+
+  // The rules findBestSize applies to its candidates.
+  private enum SizeRule {
+    // Exact landscape match first, then the height nearest the target's short side.
+    PREVIEW,
+    // The aspect ratio nearest the target's.
+    PICTURE
+  }
 
   public static boolean isSceneMode() {
     return sceneMode == 1;
@@ -67,10 +77,9 @@
       Point point = new Point();
       point.x = previewSize.width;
       point.y = previewSize.height;
-      // With Double.MAX_VALUE, every size within the ratio tolerance goes through the
-      // ratio-difference branch. The picture size is the one closest in aspect ratio to the
-      // preview, and ties go to the wider size.
-      pictureSize = findBestSize(supportedPictureSizes, point, Double.MAX_VALUE);
+      // Picture rules: the picture size is the one closest in aspect ratio to the preview, and
+      // ties go to the wider size.
+      pictureSize = findBestSize(supportedPictureSizes, point, SizeRule.PICTURE);
     }
     
     return pictureSize;
@@ -82,14 +91,15 @@
     if(supportedPreviewSizes != null && supportedPreviewSizes.size() > 0) {
       Point size = ScreenUtil.getScreenSize((Activity) context);
       size.y -= otherVerticalHeight;
-      // Double.MIN_VALUE selects the preview rules. A size matching the area exactly in landscape
-      // order wins at once; otherwise the size with the nearest height among close ratios wins.
-      previewSize = findBestSize(supportedPreviewSizes, size, Double.MIN_VALUE);
+      // Preview rules: a size matching the area exactly in landscape order wins at once;
+      // otherwise, among close ratios, a height equal to the short side wins, and failing that
+      // the nearest height.
+      previewSize = findBestSize(supportedPreviewSizes, size, SizeRule.PREVIEW);
     }
     return previewSize;
   }
 
-  private static Camera.Size findBestSize(List<Camera.Size> candidateSizes, Point screenSize, double minDiff) {
+  private static Camera.Size findBestSize(List<Camera.Size> candidateSizes, Point screenSize, SizeRule rule) {
     Camera.Size bestSize = null;
     if(candidateSizes.size() == 1)
       bestSize = candidateSizes.get(0);
@@ -100,59 +110,92 @@
       int targetWidth = Math.min(screenSize.x, screenSize.y);
       int targetHeight = Math.max(screenSize.x, screenSize.y);
       double targetRatio = (double)targetWidth / (double)targetHeight;
-      double minRatioDiff = Double.MAX_VALUE;
-      float minWidthDiff = 0.0F;
-      Iterator<Camera.Size> it = candidateSizes.iterator();
-
-      while(it.hasNext()) {
-        Camera.Size size = it.next();
-        if(minDiff == Double.MIN_VALUE && size.width == targetHeight &&  size.height == targetWidth) {
-          bestSize = size;
-          break;
-        }
-        double ratio = (double)size.height / (double)size.width;
-        if(!(Math.abs(targetRatio - ratio) > 0.1D)) {
-
-          float width = Math.abs(size.height - targetWidth);
-          // Under MIN_VALUE this branch runs only when the height equals the short side exactly,
-          // because the difference must be 0. Under MAX_VALUE it runs for every in-tolerance size.
-          if(width < minDiff) {
-            if(Math.abs(targetRatio - ratio) <= minRatioDiff) {
-              bestSize = size;
-              minRatioDiff = Math.abs(targetRatio - ratio);
-              minWidthDiff = width;
-            }
-            continue;
-          }
-
-          // Keeps the height nearest the short side: for a short side of 1080, 1600x900 (diff 180)
-          // beats 1280x720 (diff 360). The strict comparison keeps the narrower of equal
-          // distances.
-          if(bestSize == null || width < minWidthDiff) {
-            bestSize = size;
-            minWidthDiff = width;
-          }
-        }
-      }
+      if(rule == SizeRule.PREVIEW)
+        bestSize = findBestPreviewSize(candidateSizes, targetWidth, targetHeight, targetRatio);
+      else
+        bestSize = findBestPictureSize(candidateSizes, targetRatio);
       
-      // Reached when no size was within 0.1 of the ratio. minRatioDiff is still Double.MAX_VALUE
-      // here, so the smallest ratio difference of all sizes wins.
-      if(bestSize == null) {
-        Iterator<Camera.Size> iterator = candidateSizes.iterator();
-
-        while(iterator.hasNext()) {
-          Camera.Size candidate = iterator.next();
-          double currentRatio = (double)candidate.height / candidate.width;
-          if(Math.abs(targetRatio - currentRatio) < minRatioDiff) {
-            bestSize = candidate;
-            minRatioDiff = Math.abs(targetRatio - currentRatio);
-          }
-        }
-      }
+      // Reached under either rule when no size was within RATIO_TOLERANCE of the target ratio.
+      if(bestSize == null)
+        bestSize = findClosestRatioSize(candidateSizes, targetRatio);
 
       if(bestSize == null) 
         bestSize = candidateSizes.get(0);
     }
     return bestSize;
   }
+
+  // Preview rules among sizes within RATIO_TOLERANCE. An exact landscape match wins at once. A height
+  // equal to the short side beats any other height; among those the closest ratio wins, the later
+  // of equal ratios. Otherwise the height nearest the short side wins: for a short side of 1080,
+  // 1600x900 (diff 180) beats 1280x720 (diff 360), and the strict comparison keeps the narrower of
+  // equal distances. Returns null when no size is within tolerance.
+  private static Camera.Size findBestPreviewSize(List<Camera.Size> candidateSizes, int targetWidth,
+      int targetHeight, double targetRatio) {
+    Camera.Size exactHeightSize = null;
+    double exactHeightRatioDiff = Double.MAX_VALUE;
+    Camera.Size nearestHeightSize = null;
+    int nearestHeightDiff = Integer.MAX_VALUE;
+    Iterator<Camera.Size> it = candidateSizes.iterator();
+
+    while(it.hasNext()) {
+      Camera.Size size = it.next();
+      if(size.width == targetHeight && size.height == targetWidth)
+        return size;
+      double ratioDiff = getRatioDiff(size, targetRatio);
+      if(ratioDiff > RATIO_TOLERANCE)
+        continue;
+
+      int heightDiff = Math.abs(size.height - targetWidth);
+      if(heightDiff == 0) {
+        if(ratioDiff <= exactHeightRatioDiff) {
+          exactHeightSize = size;
+          exactHeightRatioDiff = ratioDiff;
+        }
+      } else if(heightDiff < nearestHeightDiff) {
+        nearestHeightSize = size;
+        nearestHeightDiff = heightDiff;
+      }
+    }
+    return exactHeightSize != null ? exactHeightSize : nearestHeightSize;
+  }
+
+  // Picture rules among sizes within RATIO_TOLERANCE: the closest ratio wins and ties go to the
+  // later size in sorted order. Returns null when no size is within tolerance.
+  private static Camera.Size findBestPictureSize(List<Camera.Size> candidateSizes, double targetRatio) {
+    Camera.Size bestSize = null;
+    double minRatioDiff = Double.MAX_VALUE;
+    Iterator<Camera.Size> it = candidateSizes.iterator();
+
+    while(it.hasNext()) {
+      Camera.Size size = it.next();
+      double ratioDiff = getRatioDiff(size, targetRatio);
+      if(ratioDiff <= RATIO_TOLERANCE && ratioDiff <= minRatioDiff) {
+        bestSize = size;
+        minRatioDiff = ratioDiff;
+      }
+    }
+    return bestSize;
+  }
+
+  // Fallback for both rules: the smallest ratio difference of all sizes, ties going to the earlier.
+  private static Camera.Size findClosestRatioSize(List<Camera.Size> candidateSizes, double targetRatio) {
+    Camera.Size bestSize = null;
+    double minRatioDiff = Double.MAX_VALUE;
+    Iterator<Camera.Size> it = candidateSizes.iterator();
+
+    while(it.hasNext()) {
+      Camera.Size candidate = it.next();
+      double ratioDiff = getRatioDiff(candidate, targetRatio);
+      if(ratioDiff < minRatioDiff) {
+        bestSize = candidate;
+        minRatioDiff = ratioDiff;
+      }
+    }
+    return bestSize;
+  }
+
+  private static double getRatioDiff(Camera.Size size, double targetRatio) {
+    return Math.abs(targetRatio - (double)size.height / (double)size.width);
+  }
 }
